When a room record from the community web service cannot be turned into a RoomByCommunity, the exception says almost nothing. An empty or non-numeric RBC_IsLast fails inside Integer.parseInt with a message that names neither the field nor the record. A property the response lacks fails inside ksoap2 with no hint of which record was being read. A null SOAP object gives only "SoapObj is null". Each failure should name the property, the offending value, and the record it came from, so a bad server response can be traced without a debugger. Exception types and the values accepted today must stay the same.

The SOAP constructor reads eight properties in a fixed order. Each one goes through soapObj.getPropertyAsString and then validateValue, and the result is stored straight into a field. Only RBC_IsLast is handled differently: the validated string is handed to Integer.parseInt. Because validateValue maps null, "" and "anyType{}" to null, an empty RBC_IsLast element becomes Integer.parseInt(null). That throws a NumberFormatException whose message mentions only null. A non-numeric value such as "yes" gives the generic parse message, which quotes the input but says nothing about which field it was.

The comment above that line already says the constructor stops there and leaves the later fields unset. The code is correct. The problem is that when it fails, the exception gives no context.

Callers build a list with list.add(new RoomByCommunity(sobj)) for every child object of a response. They then branch on getRBC_IsLast() == 1 or == 0 and match RBC_AutoID against RBC_ParentID. One malformed row in a response of many rows is therefore the realistic failure. The first thing anyone needs to know is which row it was.

By the time RBC_IsLast is parsed, RBC_AutoID and RBC_Name have already been read, so the constructor knows exactly which row it is on. It just never says so.

The same gap exists for the string properties. If the service leaves out an element, ksoap2's getPropertyAsString probably throws a RuntimeException of its own with a short text. That text still has to be checked against the library version in use. Either way, the exception surfaces from the constructor with no mention of the record being built. The null guard is also vague: "SoapObj is null" names neither the class nor what was expected.

My approach is to route every property read through one private helper that takes the SoapObject and the property name. It calls getPropertyAsString and validateValue exactly as the constructor does now. If ksoap2 throws a RuntimeException, the helper rethrows a RuntimeException that names the property and the record, and it keeps the original as the cause. The exception type stays RuntimeException, and no detail from ksoap2 is lost. On success it returns exactly what the constructor stores today, so nothing a caller reads through the getters changes.

For RBC_IsLast, a second helper takes the validated string. It separates two cases that today end up in the same NumberFormatException. The first is a value that is missing or empty, meaning validateValue returned null. The second is a value that is present but not an integer. Both cases still throw NumberFormatException, because a caller that catches that type must keep working. Only the message improves. In the non-integer case I attach the JDK exception with initCause, since NumberFormatException has no constructor that takes a cause.

A third small helper builds the record description used in all of these messages. When RBC_AutoID is known, it gives "RoomByCommunity record RBC_AutoID=…", with " (RBC_Name=…)" appended when a name has been read. Otherwise it gives "RoomByCommunity record with unknown RBC_AutoID". The unknown case covers a failure while reading RBC_AutoID itself, and also a record whose RBC_AutoID is blank.

The code suggests some alternatives I decided against. I considered relaxing the parse by trimming the value, or by defaulting a blank RBC_IsLast to 0. Both would change which inputs are accepted, and callers branch on exactly 0 and 1, so a silent default could send a row down the wrong path. I considered catching Exception around the whole constructor body and wrapping it once. That would lose track of which property failed and would change the exception type seen by callers that catch NumberFormatException. I also considered changing the null guard to IllegalArgumentException, but I am keeping RuntimeException and improving only its text, so that nothing a caller catches today changes.

Here are two examples under the present code, for a row with RBC_AutoID "1024" and RBC_Name "3F". If RBC_IsLast arrives as "anyType{}", the constructor throws NumberFormatException from parseInt(null). If it arrives as "yes", the message says only that "yes" is not a valid number.

Under the new code, the first case reads: RBC_IsLast is missing or empty in RoomByCommunity record RBC_AutoID=1024 (RBC_Name=3F); expected integer text such as 0 or 1. The second case reads: RBC_IsLast is not an integer in RoomByCommunity record RBC_AutoID=1024 (RBC_Name=3F): "yes". The parser's own exception is attached as the cause.

A value of "1" or "0" still produces 1 or 0. The fields are assigned in the same order as before, so a failure still leaves the later fields unset. The header comment, the field comment on RBC_IsLast and the inline constructor comments all need to describe these messages, because they currently describe only the bare parse failure.

Tests should pin down several things. A well-formed object yields the same field values as before, including RBC_IsLast values of 1 and 0. Blank, "anyType{}" and non-numeric RBC_IsLast values each throw NumberFormatException whose message contains "RBC_IsLast" and the record's RBC_AutoID. The non-numeric case should also contain the quoted bad value and carry a cause. A SoapObject without an RBC_Name property throws a RuntimeException that names RBC_Name and wraps the ksoap2 exception. Passing null still throws RuntimeException, now with the clearer text.

@@ -1,7 +1,9 @@
 /*
  * Maps a ksoap2 SoapObject onto one record of seven text fields and one int. The SOAP constructor
  * reads each property by name and passes it through validateValue. RBC_IsLast is parsed as an int,
- * and the other values are kept as strings. RBC_ParentID is stored as plain text with no lookup of
+ * and the other values are kept as strings. When a property cannot be read or RBC_IsLast is not
+ * integer text, the exception names the property, the bad value where there is one, and the record
+ * (by RBC_AutoID and RBC_Name when already read). RBC_ParentID is stored as plain text with no lookup of
  * the record it names. The no-argument constructor leaves every field at its default for
  * setter-driven use.
  */
@@ -26,7 +28,8 @@
 	private String RBC_SignName;
 	/**
 	 * This is the only numeric field. Through the SOAP constructor its property must be integer
-	 * text, so "1" becomes 1 and "0" becomes 0.
+	 * text, so "1" becomes 1 and "0" becomes 0. Anything else fails with a NumberFormatException
+	 * whose message names RBC_IsLast, the offending value and the record it came from.
 	 */
 	private int RBC_IsLast;
 	private String RBC_UpdateTime; 
@@ -37,20 +40,20 @@
 	
 	public RoomByCommunity(SoapObject soapObj) throws Exception{
 		if(soapObj == null)
-			throw new RuntimeException("SoapObj is null");
+			throw new RuntimeException("Cannot build RoomByCommunity: the SoapObject for the record is null");
 		
-		RBC_AutoID = validateValue(soapObj.getPropertyAsString("RBC_AutoID"));
-		RBC_CO_AutoID = validateValue(soapObj.getPropertyAsString("RBC_CO_AutoID"));
-		RBC_CO_Name = validateValue(soapObj.getPropertyAsString("RBC_CO_Name"));
-		RBC_ParentID = validateValue(soapObj.getPropertyAsString("RBC_ParentID"));
-		RBC_Name = validateValue(soapObj.getPropertyAsString("RBC_Name"));
-		RBC_SignName = validateValue(soapObj.getPropertyAsString("RBC_SignName"));
-		// validateValue turns a blank or "anyType{}" value into null, and Integer.parseInt then
-		// throws NumberFormatException. This property must therefore hold integer text for the
-		// constructor to finish; none of the later fields are set if it fails.
-		RBC_IsLast = Integer.parseInt(validateValue(soapObj.getPropertyAsString("RBC_IsLast")));
+		RBC_AutoID = readProperty(soapObj, "RBC_AutoID");
+		RBC_CO_AutoID = readProperty(soapObj, "RBC_CO_AutoID");
+		RBC_CO_Name = readProperty(soapObj, "RBC_CO_Name");
+		RBC_ParentID = readProperty(soapObj, "RBC_ParentID");
+		RBC_Name = readProperty(soapObj, "RBC_Name");
+		RBC_SignName = readProperty(soapObj, "RBC_SignName");
+		// validateValue turns a blank or "anyType{}" value into null, which parseIsLast reports
+		// as missing; non-integer text is reported with its value. Both throw
+		// NumberFormatException, and none of the later fields are set if it fails.
+		RBC_IsLast = parseIsLast(readProperty(soapObj, "RBC_IsLast"));
 		// Kept as the raw string the service sent; no date parsing happens here.
-		RBC_UpdateTime = validateValue(soapObj.getPropertyAsString("RBC_UpdateTime"));  
+		RBC_UpdateTime = readProperty(soapObj, "RBC_UpdateTime");
 	}
 	
 	/**
@@ -58,6 +61,50 @@
 	 */
 	private String validateValue(String str) {
 		return str==null||"".equals(str) || "anyType{}".equals(str)? null:str;
+	}
+
+	/**
+	 * Reads one property by name and passes it through validateValue. A RuntimeException from
+	 * ksoap2 (for example for a property the response does not carry) is rethrown naming the
+	 * property and the record, with the original kept as the cause.
+	 */
+	private String readProperty(SoapObject soapObj, String name) {
+		String raw;
+		try {
+			raw = soapObj.getPropertyAsString(name);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot read property " + name + " of " + describeRecord(), e);
+		}
+		return validateValue(raw);
+	}
+
+	/**
+	 * Parses the already validated RBC_IsLast text. A missing value and a non-integer value
+	 * both throw NumberFormatException, each with a message naming the record.
+	 */
+	private int parseIsLast(String value) {
+		if (value == null)
+			throw new NumberFormatException("RBC_IsLast is missing or empty in " + describeRecord()
+					+ "; expected integer text such as 0 or 1");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("RBC_IsLast is not an integer in "
+					+ describeRecord() + ": \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Describes the record being built for error messages, using whatever identifying
+	 * fields have been read so far.
+	 */
+	private String describeRecord() {
+		if (RBC_AutoID == null)
+			return "RoomByCommunity record with unknown RBC_AutoID";
+		return "RoomByCommunity record RBC_AutoID=" + RBC_AutoID
+				+ (RBC_Name == null ? "" : " (RBC_Name=" + RBC_Name + ")");
 	}
 
 	public String getRBC_AutoID() {
